The network tests look at stream lists mostly by their number. A team's unpaged list passes when it has two entries, whichever they are, and a network's paged list is asked for its first page only. A list that repeats a stream, skips one, ignores the start it is given or mixes in another team's streams could still pass. We want the tests to state exactly which streams a list must hold over all its pages, for the ASLPs and for the browser's team and topic commands. All present checks stay.

The weak spot is that the stream lists are judged by how many entries they have. In streamsWithoutLimit two streams are posted into one team, their ids are thrown away, and the only check on the answer is that streams has size 2. Nothing there says that the two entries are the two that were posted. The test's name promises all the team's streams, and the assertion proves only a number.

The network list in the source and anonymity test is similar. It asks queryStreamComments for start 0 and limit 1, and checks one stream and a pageCount of 2. The second page is never requested. The ids of both streams are already held in sourced and anonymous, so the test has what it needs to say more and does not use it.

Take concrete values. Call the two streams of that network S and A. If the host ignored start and always answered the newest stream, the request with start 0 would give one stream and pageCount 2, and the present lines pass. Walking the pages asks for start 0 and then start 1; both answers would be A, and the second one fails because A has already been collected.

The unpaged list gives a second example. Suppose the team's streams are X and Y, and the answer wrongly holds X twice, or X and a stream Z from another team. Its size is 2 either way, so the present assertion is content. Comparing the set of ids with X and Y rejects the second answer, and refusing to collect the same id twice rejects the first with the whole list in the message.

I want one way of walking pages, because the same loop is needed for two ASLPs and two commands. The helper therefore takes the expected total, the limit and a function from start to the raw answer. It knows nothing about how the question is asked, whether by params in JSON, by a session of 张三 or by a command with text values. The alternative, one walker for ASLPs and another for commands, would repeat the arithmetic and let the two drift apart.

Inside the walk each page's size is checked against the smaller of the limit and what is left. With a total of 3 and a limit of 2 that means 2 streams at start 0 and 1 stream at start 2. The comment already in the paged test describes the same last page, so I read start as an offset in streams and not as a page number. A start that counted pages would give no stream at 2 here.

I pass the total in and do not derive the end of the loop from pageCount. If the loop trusted the answer's own pageCount, a wrong count would shorten the walk, and the helper would lean on the very value that is in doubt. The commands probably need not answer a pageCount at all, and I have not established that they do, so the helper makes no claim about it. The ASLP tests go on checking pageCount where they do so today.

There is a limit to this that I should keep in mind. When the total is a multiple of the limit, a list with surplus streams still fills each requested page, and the walk alone does not notice the surplus by size. For the network list with total 2 and limit 1, the neighbouring pageCount check covers that. For the other walks I choose numbers that leave a partly filled last page: 3 by 2, and 6 by 4. There a surplus stream makes the last page too long.

The team filter deserves a real opponent as well. In the paged test only one team has streams, so a query that ignored teamId would answer correctly. I post each round into a second team too, which interleaves the two. If the filter were missing, six streams would stand in the list and the last page at start 2 would hold two. If the limit were applied before the filter, pages would come back short. Both cases now fail, and the comment about three streams of the team stays true.

Posting is now done often enough to deserve a fixture helper beside network and team. It saves a stream with a network, a team and a content, and returns the id from the answer, just as the others return theirs. That keeps the loops short and makes it natural to keep the ids. The opening comment of the file names the fixture helpers, so it has to mention this one, and it is a good place to say what walking the pages is for.

The commands load_stream and load_topic_stream take start and limit too, as text. For them I add a test of their own. Each round posts a stream with the topic and a plain one into the team, and a plain one into another team. The team's list must then be six streams and the topic's list three, so the two expectations differ and one list cannot pass for the other. I assume that start means the same offset here as in the ASLPs; the shared parameter names make that probable, but the first run has to confirm it.

I leave the order of the streams out of it. Streams posted in quick succession may well carry equal times, and nothing in these lines states which of them should come first. Comparing sets pins down membership and the absence of repeats, which is what a reader who pages through a list relies on. An order check would be a separate promise, and I would not want to invent it in a test.

I also do not ask for a page beyond the end. What the host should answer there, an empty list or an error, is not laid down by any of these checks, and I would be fixing a behaviour nobody has decided on. The walk stops at the last stream that the test itself posted, so everything it requires follows from the fixtures.

Compatibility is simple. NetworkRulesTest calls org(), which keeps its name and its effect, since I only put further static helpers into the class. The language level is no obstacle: Set.of and lambdas are standard library and plain Java, and I need just three more imports for the sets and the function type. Every existing assertion on sizes and pageCount remains, so a failure that shows today still shows, now with the particular streams named beside it.

@@ -2,10 +2,11 @@
  * Drives the work network app through the running host, mostly as HTTP commands on /r/w and ASLP
  * calls, and checks the answers against the network tables and caches. The @BeforeAll method
  * starts the host, adds the org user zhangsan if absent, and signs him in once, so that cmdAs can
- * act in his session while cmd acts as admin. Tests build their fixtures with the network and team
- * helpers, which save through commands and return the new ids. The data helper asserts result "ok"
- * before handing back the data object, so a failed command fails the test right there, with the
- * raw answer as its message.
+ * act in his session while cmd acts as admin. Tests build their fixtures with the network, team and
+ * stream helpers, which save through commands and return the new ids. The data helper asserts
+ * result "ok" before handing back the data object, so a failed command fails the test right there,
+ * with the raw answer as its message. The pagedIds helper walks a paged list to its end, so that a
+ * test names the streams it expects and not only their number.
  */
 package com.evvalio.apps.network;
 
@@ -34,7 +35,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import static com.evvalio.host.HostTestSupport.cmd;
 import static com.evvalio.host.HostTestSupport.get;
@@ -110,6 +114,40 @@
         // Saves a team of type 1 with an empty description and returns its id.
         return data(cmd(CMD + "save_team", "networkId", networkId, "teamName", name, "teamType", "1", "teamDesc", "")).getJSONObject("team")
                 .getString("id");
+    }
+
+    static String stream(String networkId, String teamId, String content) {
+        // Posts into the team as admin and returns the id from the answer's stream.
+        return data(cmd(CMD + "save_stream", "networkId", networkId, "teamId", teamId, "content", content)).getJSONObject("stream")
+                .getString("id");
+    }
+
+    /**
+     * The ids in a list of streams; a stream that is listed twice fails the test.
+     */
+    static Set<String> ids(JSONArray streams) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < streams.size(); i++) {
+            assertTrue(ids.add(streams.getJSONObject(i).getString("id")), "listed twice: " + streams);
+        }
+        return ids;
+    }
+
+    /**
+     * Walks a paged list of total streams from start 0 on and returns the ids of all its pages;
+     * load gives the raw answer for a start. Every page must be full except the last, which holds
+     * the rest, and no stream may stand on two pages.
+     */
+    static Set<String> pagedIds(int total, int limit, IntFunction<String> load) {
+        Set<String> all = new HashSet<>();
+        for (int start = 0; start < total; start += limit) {
+            JSONArray streams = data(load.apply(start)).getJSONArray("streams");
+            assertEquals(Math.min(limit, total - start), streams.size(), "start " + start + ": " + streams);
+            for (String id : ids(streams)) {
+                assertTrue(all.add(id), id + " again at start " + start + ": " + streams);
+            }
+        }
+        return all;
     }
 
     /**
@@ -328,6 +366,9 @@
         JSONObject page = data(HostTestSupport.aslp(a + "queryStreamComments", "params", "{\"networkId\":\"" + networkId + "\",\"start\":0,\"limit\":1}"));
         assertEquals(1, page.getJSONArray("streams").size());
         assertEquals(2, page.getIntValue("pageCount"));
+        // The two pages together are the two streams, the anonymous one included.
+        assertEquals(Set.of(sourced, anonymous), pagedIds(2, 1, start -> HostTestSupport.aslp(a + "queryStreamComments", "params",
+                "{\"networkId\":\"" + networkId + "\",\"start\":" + start + ",\"limit\":1}")));
         assertTrue(data(HostTestSupport.aslp(a + "isAnonymousByStreamId", "streamId", anonymous)).getBooleanValue("isAnonymous"));
         assertFalse(data(HostTestSupport.aslp(a + "isAnonymousByStreamId", "streamId", sourced)).getBooleanValue("isAnonymous"));
     }
@@ -337,9 +378,16 @@
     void streamsPagedWithTypedStartAndLimit() {
         String networkId = network("分页网络");
         String teamId = team(networkId, "分页组");
+        String otherTeamId = team(networkId, "分页旁组");
+        Set<String> saved = new HashSet<>();
+        // The other team's streams come in between, and must neither show on a page nor shorten
+        // one.
         for (String c : new String[]{"一", "二", "三"}) {
-            data(cmd(CMD + "save_stream", "networkId", networkId, "teamId", teamId, "content", c));
-        }
+            saved.add(stream(networkId, teamId, c));
+            stream(networkId, otherTeamId, c);
+        }
+        assertEquals(saved, pagedIds(3, 2, start -> HostTestSupport.aslpTyped(ZS, "aslp://com.evvalio.apps.network/queryStreams",
+                "{\"networkId\":\"" + networkId + "\",\"teamId\":\"" + teamId + "\",\"start\":" + start + ",\"limit\":2}")));
         // start and limit are sent as JSON numbers; with three streams, start 2 and limit 2 leave
         // one stream on the page, and pageCount is 2 (3 streams at 2 per page, rounded up).
         JSONObject page = data(HostTestSupport.aslpTyped(ZS, "aslp://com.evvalio.apps.network/queryStreams",
@@ -353,12 +401,44 @@
     void streamsWithoutLimit() {
         String networkId = network("全部网络");
         String teamId = team(networkId, "全部组");
-        data(cmd(CMD + "save_stream", "networkId", networkId, "teamId", teamId, "content", "一"));
-        data(cmd(CMD + "save_stream", "networkId", networkId, "teamId", teamId, "content", "二"));
-        // With no start, limit or streamId, both saved streams are answered.
+        String first = stream(networkId, teamId, "一");
+        String second = stream(networkId, teamId, "二");
+        stream(networkId, team(networkId, "全部旁组"), "三");
+        // With no start, limit or streamId, both streams of the team are answered, and the other
+        // team's is not.
         JSONObject all = data(HostTestSupport.aslpTyped(ZS, "aslp://com.evvalio.apps.network/queryStreams",
                 "{\"networkId\":\"" + networkId + "\",\"teamId\":\"" + teamId + "\"}"));
         assertEquals(2, all.getJSONArray("streams").size(), all.toString());
+        assertEquals(Set.of(first, second), ids(all.getJSONArray("streams")), all.toString());
+    }
+
+    /** the browser's commands page as well: a team's streams and a topic's streams, each stream on one page only */
+    @Test
+    void teamAndTopicStreamsPagedByCommand() {
+        String networkId = network("翻页网络");
+        String teamId = team(networkId, "翻页组");
+        String otherTeamId = team(networkId, "翻页旁组");
+        Set<String> ofTeam = new HashSet<>();
+        Set<String> ofTopic = new HashSet<>();
+        // Each round posts one stream with the topic and one without it into the team, and one
+        // into another team, so the two lists expected below differ.
+        for (String c : new String[]{"一", "二", "三"}) {
+            String tagged = stream(networkId, teamId, "#翻页# " + c);
+            ofTopic.add(tagged);
+            ofTeam.add(tagged);
+            ofTeam.add(stream(networkId, teamId, c));
+            stream(networkId, otherTeamId, c);
+        }
+        // Six streams at 4 per page: a full page and a page of two.
+        assertEquals(ofTeam, pagedIds(6, 4, start -> cmd(CMD + "load_stream", "networkId", networkId, "teamId", teamId,
+                "start", String.valueOf(start), "limit", "4")));
+
+        JSONObject topic = data(cmd(CMD + "load_network_topic", "networkId", networkId, "start", "0", "limit", "10")).getJSONArray("topics")
+                .getJSONObject(0);
+        assertEquals("#翻页#", topic.getString("topicName"));
+        // Three streams at 2 per page: a full page and a page of one.
+        assertEquals(ofTopic, pagedIds(3, 2, start -> cmd(CMD + "load_topic_stream", "topicId", topic.getString("id"),
+                "start", String.valueOf(start), "limit", "2")));
     }
 
     /** the caches load from the tables at the start: reloaded, they hold what was saved */
